When a data worker is shut down, tasks still waiting in its queue are simply dropped: they are never processed, never marked failed and never marked complete. Any thread waiting for one of those tasks to finish waits forever, and the task's pipes are never closed. A task handed to the worker after shutdown fares no better: it is queued behind a thread that will never run again, or fails with an unexplained exception if the worker never started. Every task handed to a worker should end in a definite state, so that nothing waits on it forever and its connections are released.

The worker keeps its pending tasks in `taskQueue`, guarded by its own monitor, and one thread runs `run()` over them. Each processed task goes through the same ending. It is removed from the queue in a finally block, `closePipes` is called, and then `setComplete(true)` and `notify()` are called while holding the task's monitor. That last step releases a caller that loops on `isComplete()` inside `synchronized(task)`. The ending only happens for a task the loop actually picks up.

`shutdown()` sets `running` to false, notifies the worker and polls `shutdownComplete` for up to the grace period. It then interrupts the thread and nulls `runningThread`. In `run()`, after waking, the loop checks `running` and breaks. Its own comment says that tasks still queued are left unprocessed. An interrupt arriving in `wait()` does the same through the `InterruptedException` handler. In both cases the outer finally only sets `shutdownComplete` and `running`. The remaining entries stay in the list for good. Nothing calls `setFailed`, `closePipes` or `setComplete` on them, so whoever waits on them hangs.

Take a worker with A being processed and B and C queued when `shutdown()` is called. A finishes and is completed normally, the loop sees `running` false and ends, and B and C sit in `taskQueue` with `isComplete()` false. A thread waiting on B never returns. The streams or channels attached to B and C stay open, because `closePipes` is the only place this class closes them.

`addTask` has a related hole. After shutdown, `started` is still true, so the task is added to the queue, and no thread will ever read it. If `shutdown()` ran before any task was added, `started` is false and `runningThread` is already null. The call `runningThread.start()` then throws a NullPointerException from inside the lock, which says nothing useful to the caller.

What I want is for every task that reaches the worker to end in a definite state. Either it is processed as today, or it is marked failed and completed with its pipes closed. I introduce a `closed` flag, guarded by the worker's monitor like the queue. `shutdown()` sets it first, before anything else. When the running thread leaves its loop for any reason, the outer finally sets it as well. It then takes a snapshot of the queue and clears it, all under the same lock, and fails each task in the snapshot.

The draining belongs on the worker thread, in the finally of `run()`, and not in `shutdown()`. When the loop has ended, no task is in progress. The head of the list, which during processing is the task being worked on, has already been removed by the inner finally. So the whole queue can be taken without racing a task that `processTask` is still handling. If `shutdown()` drained the queue after the grace period, it would have to tell the in-progress head apart from the rest. It would also risk failing and completing a task that the worker later completes a second time. The cost of my choice is that a worker stuck for good inside `processTask` never reaches the drain. That is no worse than today, and new tasks are still refused because `shutdown()` has already set `closed`.

`addTask` checks `closed` inside the same synchronized block that starts the thread and appends to the queue. Because the drain takes its snapshot under that same monitor and sets `closed` there too, there are only two outcomes. Either a task is appended before the snapshot and gets drained, or it sees `closed` and is refused. When refused, the task is failed and completed right away, outside the worker's lock, and `addTask` returns normally. It does not throw. This matches how processing errors are reported, through `setFailed` on the task, so a caller that already waits on the task and inspects its failure sees the same shape of result. `validateDataTask` still runs first, so an invalid task still raises `InvalidDataTaskException` as before. The `BasicChannelDataWorker` override calls `super.addTask`, so it inherits this without change.

The failure reason follows the existing "Task failed:" prefix. The text is "Task failed:data worker shut down before the task was processed". It comes with an `IllegalStateException` carrying the plain reason, so anything that reads the cause gets a Throwable and never null. The completion step is shared with the normal path through a small `signalComplete` helper. It keeps the existing order and the existing comment about holding the task's monitor. The processed path therefore behaves exactly as before, and abandoned tasks are released the same way waiters expect.

Failing an abandoned task has to be robust, because it runs in a finally and for several tasks in a row. Calls to `setFailed` and `closePipes` are each wrapped and only logged on error, the latter with the same warning text the loop already uses. `signalComplete` always runs, so one misbehaving task cannot stop the others from being released. Inside `run()` the drain is wrapped in its own try/finally, and `shutdownComplete` is set after it. That means `shutdown()`'s polling covers the drain time, and a failure while draining still lets `shutdown()` stop waiting. `running` is now cleared before the drain rather than after `shutdownComplete`. Nothing reads it in between except `shutdown()`, which has already cleared it itself.

One edge case is the loop ending without `shutdown()`, for example because some other code interrupted the worker thread while it waited. Today the worker then silently becomes a sink, and tasks are queued but never run. With the drain setting `closed`, later `addTask` calls fail their tasks immediately instead. Another edge case is the drain running on a thread whose interrupt flag may still be set. `closePipes` implementations probably only close streams or channels, and closing is not affected by that flag, but it is worth checking in the channel subclass.

Several comments have to follow. The note in the loop saying queued tasks are left unprocessed becomes false and now says they are failed when the loop ends. The `shutdown()` javadoc describes the refusal of new tasks and the fate of queued ones. The class javadoc states the guarantee. Walking the copy of the queue needs `java.util.Iterator`, which fits the raw-typed style the file already uses for `taskQueue`.

Take the second example again: `shutdown()` on a fresh worker, then `addTask(t)`. Today `running` is false, so the wait is skipped, the thread reference is nulled, and `addTask` throws a NullPointerException from `runningThread.start()`. With the new lines, `closed` is true, `t` is failed with "Task failed:data worker shut down before the task was processed", `closePipes(t)` runs, `t.isComplete()` becomes true, and `addTask` returns. In the first example, B and C each end up failed with that same message and completed, and their pipes are closed.

A test should pin down four things. First, shutting down with tasks queued behind a slow task completes every one of them, with the slow one finishing normally and the rest carrying the abandoned message. Second, `closePipes` is called exactly once for each task. Third, `addTask` after `shutdown()` returns without throwing and leaves the task complete and failed, both for a worker that never started and for one that did. Fourth, a task added concurrently with shutdown is never left incomplete.

@@ -12,11 +12,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An abstract {@link DataWorker} that maintains a task queue and a thread running the
  * queue.
+ * <p>
+ * Every task handed to the worker ends complete: either processed, or marked failed because the
+ * worker stopped before reaching it. In both cases its pipes are closed and a thread waiting on
+ * the task is notified.
  */
 public abstract class AbstractDataWorker implements DataWorker, Runnable
 {
@@ -51,6 +56,15 @@
 
     /** track Data Worker shutdown happened */
     private boolean shutdownComplete;
+
+    /**
+     * Guarded by this object's monitor. Set once shutdown is requested or the running thread has
+     * left its loop. From then on no task is queued, because nothing would take it off the queue.
+     */
+    private boolean closed;
+
+    /** reason given to tasks that are failed because the worker stopped before reaching them */
+    private static final String ABANDONED_TASK_MESSAGE = "data worker shut down before the task was processed";
 
     /**
      * Construct a abstract DataWorker.
@@ -71,20 +85,36 @@
         //validate first
         validateDataTask(dataTask);
 
+        boolean rejected = false;
         // Starting the thread and setting the flag under one lock means concurrent first calls
         // start it only once. A second Thread.start would throw IllegalThreadStateException.
+        // The closed check shares the lock with the drain in run(), so a task is either queued
+        // before the drain takes its snapshot or refused here, never stranded in between.
         synchronized (this)
         {
-            // if this is the first task then we start the running thread here
-            if (!started)
-            {
-                runningThread.start();
-                started = true;
-            }
-            taskQueue.add(dataTask);
-            // Wakes the worker if it is waiting on an empty queue. There is a single worker
-            // thread, so notify is enough.
-            notify();
+            if (closed)
+            {
+                rejected = true;
+            }
+            else
+            {
+                // if this is the first task then we start the running thread here
+                if (!started)
+                {
+                    runningThread.start();
+                    started = true;
+                }
+                taskQueue.add(dataTask);
+                // Wakes the worker if it is waiting on an empty queue. There is a single worker
+                // thread, so notify is enough.
+                notify();
+            }
+        }
+        if (rejected)
+        {
+            // Nothing would ever take the task off the queue, so it is failed and completed at
+            // once, outside this worker's lock.
+            abandonTask(dataTask);
         }
     }
 
@@ -98,11 +128,20 @@
     protected abstract void validateDataTask(DataTask dataTask) throws InvalidDataTaskException;
 
     /**
-     * set the running flag to false, wait up to the grace period for the running thread to finish
-     * and then interrupt it
+     * stop accepting tasks, set the running flag to false, wait up to the grace period for the
+     * running thread to finish and then interrupt it. Tasks still queued when the running thread
+     * leaves its loop are marked failed and complete; tasks added after this call are failed at
+     * once.
      */
     public void shutdown()
     {
+        // Set first, so a task added while the grace period runs is refused instead of queued
+        // behind a loop that is about to end.
+        synchronized (this)
+        {
+            closed = true;
+        }
+
         // run() sets running once the thread starts. If no task was ever added, the wait is
         // skipped and only the interrupt below applies.
         if (running)
@@ -170,7 +209,7 @@
                         }
 
                         // Checked after waking, so shutdown's notify ends the loop without taking
-                        // another task. Tasks still queued are left unprocessed.
+                        // another task. Tasks still queued are failed when the loop ends.
                         if (!running)
                         {
                             break;
@@ -251,13 +290,7 @@
                     }
 
                     // notify anyone that might be waiting
-                    synchronized (task)
-                    {
-                        // Set and notified while holding the task's monitor, matching waiters that
-                        // loop on isComplete() inside synchronized(task).
-                        task.setComplete(true);
-                        task.notify();
-                    }
+                    signalComplete(task);
                 }
                 catch (InterruptedException e)
                 {
@@ -273,9 +306,84 @@
         }
         finally
         {
-            // Lets the polling loop in shutdown() stop waiting.
-            shutdownComplete = true;
             running = false;
+            try
+            {
+                // No task is in progress any more, so everything still queued can be failed and
+                // released before shutdown() is told the worker has stopped.
+                abandonQueuedTasks();
+            }
+            finally
+            {
+                // Lets the polling loop in shutdown() stop waiting.
+                shutdownComplete = true;
+            }
+        }
+    }
+
+    /**
+     * Fails and completes every task still queued. Called by the running thread as it leaves its
+     * loop, so no task is being processed at that point and the whole queue can be taken.
+     */
+    private void abandonQueuedTasks()
+    {
+        List abandoned;
+        synchronized (this)
+        {
+            // From here on addTask refuses new tasks, even if the loop ended without shutdown().
+            closed = true;
+            abandoned = new ArrayList(taskQueue);
+            taskQueue.clear();
+        }
+        for (Iterator it = abandoned.iterator(); it.hasNext();)
+        {
+            abandonTask((DataTask) it.next());
+        }
+    }
+
+    /**
+     * Marks a task that will never be processed as failed, closes its pipes and signals its
+     * completion, so that a thread waiting on it is released.
+     * 
+     * @param task
+     *            the task
+     */
+    private void abandonTask(DataTask task)
+    {
+        try
+        {
+            task.setFailed("Task failed:" + ABANDONED_TASK_MESSAGE, new IllegalStateException(
+                    ABANDONED_TASK_MESSAGE));
+        }
+        catch (Throwable t)
+        {
+            log.warn("An unexpected Error occurred failing an abandoned task", t);
+        }
+        try
+        {
+            closePipes(task);
+        }
+        catch (Throwable t)
+        {
+            log.warn("An unexpected Error occurred closing task connections", t);
+        }
+        signalComplete(task);
+    }
+
+    /**
+     * Marks the task complete and wakes a thread waiting on it.
+     * 
+     * @param task
+     *            the task
+     */
+    private void signalComplete(DataTask task)
+    {
+        synchronized (task)
+        {
+            // Set and notified while holding the task's monitor, matching waiters that loop on
+            // isComplete() inside synchronized(task).
+            task.setComplete(true);
+            task.notify();
         }
     }
 
